When an unhandled exception cannot be delivered, the report disappears without a trace. Failures from the service calls are swallowed, a connected session with no bound service does nothing, and a start intent that finds no service is ignored. A developer needs a log line explaining why a crash never showed up.

In the connected branch, `run` gets the service from `sessionController`. Only when it is non-null does it enter the try block that sends the init or session start, the event and the referrer. Every exception there lands in an empty `catch(Exception e){}`. If `getService()` returns null, nothing happens at all. In the fallback branch the intent goes to `counter.context.startService(intent)`, and its result is thrown away. All three paths lose the crash report silently. Because this task runs precisely when the app is crashing, the log is the only place a developer could learn that the report went nowhere.

I still want the task to raise nothing new on the crash path, so I keep the catch and only log inside it. I use `android.util.Log.w` with the exception attached, so the stack trace of the failed service call is kept. I do not rethrow, and I do not add retries, because those would change behaviour beyond diagnostics. For the null service, I attach an `else` directly to `if(service != null)`. Since the try statement is the body of that `if`, the `else` binds to it and not to the outer `checkConnection()` check, which keeps its own braces. For the fallback, `startService` returns a null `ComponentName` when no matching service exists, so I log in that case. Exceptions thrown by `startService` itself propagate exactly as they do today.

The comment above the try says the exception is "swallowed". That now reads as silent, so I reword it to say the exception is caught and logged. The remark that a failed send leaves the referrer pending is still true, because the referrer is cleared only after its `reportEvent` call succeeds.

Example: if `service.reportEvent` throws a `RemoteException` while sending the event, today nothing is visible. With the new lines, a warning with the stack trace appears and the referrer flags stay untouched. Another example: an app whose manifest lacks the service gets `null` from `startService`. Today that is ignored; now it logs a warning saying the report was dropped. A test should pin down that no exception escapes `run` in either case.

@@ -9,6 +9,7 @@
 package com.yandex.metrica;
 
 import android.content.Intent;
+import android.util.Log;
 
 final class UnhandledExceptionTask implements Runnable {
 
@@ -34,9 +35,9 @@
             if(service != null)
                 try
                 {
-                    // Any exception from the service calls is swallowed, so the report itself
-                    // raises nothing new from the crash path; a failed send leaves the referrer
-                    // pending.
+                    // Any exception from the service calls is caught and only logged, so the
+                    // report itself raises nothing new from the crash path; a failed send leaves
+                    // the referrer pending.
                     PendingEvent event = new PendingEvent(errorInfo, EventType.EVENT_TYPE_EXCEPTION_UNHANDLED.getValue());
                     if((service != null))
                     {
@@ -79,7 +80,12 @@
                         }
                     }
                 }
-                catch(Exception e){}
+                catch(Exception e)
+                {
+                    Log.w("UnhandledExceptionTask", "Failed to report unhandled exception to the service", e);
+                }
+            else
+                Log.w("UnhandledExceptionTask", "Connection is up but no service is bound; unhandled exception not reported");
         } else
         {
             // App and device info are loaded before the config is packed into the intent, so the
@@ -94,7 +100,8 @@
             intent.putExtra("EXTRA_KEY_KEY_START_EVENT", errorInfo);
             intent.putExtra("EXTRA_KEY_KEY_START_TYPE", EventType.EVENT_TYPE_EXCEPTION_UNHANDLED.getValue());
             intent.putExtra("EXTRA_KEY_LIB_CFG", counter.config.toBundle());
-            counter.context.startService(intent);
+            if(counter.context.startService(intent) == null)
+                Log.w("UnhandledExceptionTask", "No service found for the unhandled exception intent; report dropped");
         }
     }
 
